The donor list always treats a donor as unavailable for exactly three months after their last donation, because that period is fixed inside the row code. Screens that follow a different rest rule cannot change it and would show wrong availability badges. The list should accept another rest length in whole months, keep three months as the default, and redraw its rows when the length changes.

Today the availability badge comes from a cutoff worked out on each bind. For a donor whose donate-before value is "yes", getView takes the current time, moves it back with cal.add(Calendar.MONTH, -3), and hides the badge only when that cutoff is before the parsed last donation date. The three is a literal inside getView, and the class comment repeats it as "within the past three months". Nothing outside the row code can change it. Rest rules vary by donation type and by region, and a screen that wants a different length would have to copy the whole adapter.

I want the length held by the adapter, with three months as the default, and a public setter to change it. Existing callers only use the two-argument constructor and never touch the new setter, so they keep the present three-month behaviour. I am choosing a setter over a second constructor because the rest length could come from a setting that is read after the list is built. Changing it then should take effect without building a new adapter. The setter calls notifyDataSetChanged() so rows already on screen are bound again under the new rule. A public constant holds the default so callers can go back to it by name.

The edge cases sit at the ends of the range. Zero months puts the cutoff at the present moment. cutoffDate.before(lastDate) is then true only for a date in the future, so every donor with a past donation shows the badge. That is a sensible meaning for "no rest period". A negative length would push the cutoff into the future and show the badge for every past donation, which reads as a caller mistake, so the setter throws IllegalArgumentException for it. The rest of getView stays as it is: the donate-before check, the parse fallback to showing the badge, and the call-button logic. Two comments need updating, because they tie the rule to three months: the one beside the cutoff and the worked example before the comparison. The class header comment also needs to say the period can be changed.

As an example, take a donor whose last date parses to two months ago. With the default length, the cutoff is three months ago, the cutoff is before the donation, and the badge is hidden, the same as today. After the length is set to 1, the cutoff is one month ago. The donation two months ago is no longer after it, so the else branch shows the badge. A donation four months ago shows the badge under both lengths.

A test should cover four cases with fixed donation dates: the default gives today's results, a shorter length makes an earlier donor available again, zero shows every past donor as available, and a negative value is refused. It should also check that the set value survives recycling, since the cutoff is recomputed from the field on every getView.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of blood donors, one recycled row per Donor, showing name, blood group, photo, an
  * availability badge and a call button. getView reuses rows through a ViewHolder kept in the row's
- * tag. The badge is hidden only for donors who last gave blood within the past three months. The
- * call button is hidden on the logged-in user's own entry, and otherwise opens a call dialog with
+ * tag. The badge is hidden only for donors who last gave blood within the rest period, which is
+ * three months unless the screen sets another length. The call button is hidden on the logged-in
+ * user's own entry, and otherwise opens a call dialog with
  * the donor's name and phone. The list passed to the constructor is used directly, so later
  * changes to it show up after the adapter is told the data changed.
  */
@@ -43,10 +44,28 @@
      * user id.
      */
     PreferencesUtils utils = new PreferencesUtils();
+    /**
+     * Months a donor rests after a donation before being shown as available, used unless changed.
+     */
+    public static final int DEFAULT_REST_MONTHS = 3;
+    int restMonths = DEFAULT_REST_MONTHS;
 
     public BloodDonorAdapter(Context context, ArrayList<Donor> ar) {
         this.context = context;
         bloodDonorArrayList = ar;
+    }
+
+    /**
+     * Changes how many whole months must pass after a donation before the donor is shown as
+     * available again, and redraws the rows with the new rule. Zero shows every donor with a past
+     * donation as available; a negative value is refused.
+     */
+    public void setRestMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        restMonths = months;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +112,10 @@
         // badge.
         if (bloodDonorArrayList.get(position).getDonateBefore().equals("yes")) {
             String lastDateDonor;
-            // A donor is available again once three months have passed since the last donation
+            // A donor is available again once the rest period, in months, has passed since the
+            // last donation
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -3);
+            cal.add(Calendar.MONTH, -restMonths);
             Date cutoffDate = cal.getTime();
             Date lastDate;
             try {
@@ -105,7 +125,7 @@
                 lastDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lastDateDonor);
 
                 // The badge is hidden only when the last donation is after the cutoff. Example:
-                // with the cutoff three months ago, a donation two months ago is after it, so the
+                // with the default cutoff three months ago, a donation two months ago is after it, so the
                 // badge is hidden. A donation four months ago is before it, so the badge is shown.
                 if (cutoffDate.before(lastDate)) {
                     holder.imgAvailableDonor.setVisibility(View.GONE);
